Every link tapped inside the challenge description page leaves the app through an external viewer, even when it only points to another page on the same challenge site. Links on the description page's own host should open in place, and only other links should go outside.

Today the WebViewClient's shouldOverrideUrlLoading builds an ACTION_VIEW intent for every URL, starts it, and returns true. The WebView therefore never follows a link itself. Any navigation inside the description, such as a sub-page of the same challenge, throws the user out to another app and away from the fragment. The page is loaded from mUrl, so the code already knows which host the description lives on. It just never compares against it.

I want a small private helper that parses both mUrl and the tapped URL with Uri.parse and compares their hosts, ignoring case. shouldOverrideUrlLoading returns false for a match, so the WebView loads the link itself with the same settings and cache mode. Anything else keeps the current path: the external intent, the printed ActivityNotFoundException, and return true. I compare hosts rather than prefix-matching the whole mUrl string. The description URL carries a query string, so a prefix match would reject sibling pages on the same site. I don't add a configurable allow-list either, because nothing else in the fragment needs one.

mUrl stays "" only when data is null, but onCreateView throws at data.getIsLikeCheck() before the WebViewClient is set, so the helper's empty-mUrl check is never reached. Links without a host, such as mailto: or tel:, give a null host and still go out through the intent. I leave the port out of the comparison because the page host alone identifies the site. The comment above shouldOverrideUrlLoading describes every link as external, so it has to be rewritten. A test should check three cases: a same-host link makes shouldOverrideUrlLoading return false, a foreign host returns true and fires the intent, and a host-less scheme still goes external.

Example: mUrl is "http://challenge.example:81/Challenge/WebView/ChallengeDescription?ChallengeID=5&lang=zh_tw". A tap on "http://challenge.example:81/Challenge/WebView/Rules" starts an external activity today. With the helper it loads inside the WebView, because both hosts are "challenge.example". A tap on "https://other.example/page" still starts the external activity and returns true, as before.

@@ -125,11 +125,15 @@
 		webView.getSettings().setAppCacheEnabled(true); // enable app cache
 		webView.setWebViewClient(new WebViewClient() {
 
-			// Every link followed inside the page is handed to an external ACTION_VIEW activity,
-			// and returning true keeps the WebView from navigating; with no app to handle it the
-			// exception is only printed.
+			// Links on the description page's own host load inside the WebView (returning false);
+			// every other link is handed to an external ACTION_VIEW activity, and returning true
+			// keeps the WebView from navigating; with no app to handle it the exception is only
+			// printed.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isDescriptionHost(url)) {
+					return false;
+				}
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				try {
 					startActivity(i);
@@ -164,6 +168,19 @@
 	}
 
 	/**
+	 * Whether the link points at the same host as the description page, so it can be opened
+	 * inside the WebView instead of an external app. Links without a host never match.
+	 */
+	private boolean isDescriptionHost(String url) {
+		if (url == null || "".equals(mUrl)) {
+			return false;
+		}
+		String pageHost = Uri.parse(mUrl).getHost();
+		String linkHost = Uri.parse(url).getHost();
+		return pageHost != null && pageHost.equalsIgnoreCase(linkHost);
+	}
+
+	/**
 	 * Sends the inverse of the button's current state, so a selected (liked) button requests an
 	 * unlike; the selection itself changes only after the server confirms.
 	 */
